Clicks that return to the first news page assume the fragment always sits inside TopicActivity. In any other host the click crashes the app with a ClassCastException, and in the interstitial case this happens only after the ad callback fires.

Such a click should be ignored instead of crashing. It should also leave a log entry giving the click kind, the actual host class and the expected one, so that the misuse can be diagnosed. Clicks inside TopicActivity must keep working as they do now, and clicks on a detached or inactive fragment must still do nothing, without a log entry.

There are three places that return the user to page 0: the branch for kind 1, the callback passed to showCappedInterstitial, and the path that runs when ads are disabled. Each first checks that fragment.activity is not null and that AppUtils.isFragmentActive(fragment) is true, and then casts the host to TopicActivity with an unconditional `as`. The checks cover the fragment's state, but nothing covers the host's type. The header comment even records the result: another host type throws ClassCastException.

That is a harsh outcome for a navigation click. A fragment can be placed in any activity, and the compiler does not object when somebody reuses it elsewhere. The mistake surfaces only when a user taps the view, and it takes the whole app down. The interstitial path is the worst of the three, because the cast sits inside the callback, so the failure may come only after the user has watched an ad.

Take a fragment attached to a plain FragmentActivity, with isFragmentActive returning true and kind equal to 1. Under the present lines both checks pass, the cast throws ClassCastException, and the pager is never reached. Under the new lines the host lookup finds the wrong type, logs "kind 1 click ignored: host is androidx.fragment.app.FragmentActivity, expected TopicActivity", and returns null, so the click ends there. With a TopicActivity host and kind 2, the lookup returns that activity and selectPage(0) is called, exactly as today.

Replacing each `as` with `as?` would be the smallest fix, but it would hide the problem: the button would do nothing and leave no trace of why. A wrong host is a programming error, unlike a detached fragment, which is a normal part of the lifecycle. I therefore want the two cases to stay distinct. A missing activity or an inactive fragment returns null silently, while a wrong host returns null after a log entry. Catching ClassCastException around the page change would be worse still, because it could also swallow an unrelated cast failure raised inside selectPage.

Since the same checks and cast appear three times, I put them into one private function, findTopicActivity, which returns TopicActivity or null. It reads fragment.activity once into a local value, so the null check, the type check and the returned object all concern the same instance, and Kotlin can smart-cast it. The order of the checks matters: attachment and active state come first, so a fragment that is going away is never reported as having a wrong host. The message includes kind because TopicDetailsFragment creates this listener with 0, 1 and 2 for three different views, and the number tells which of them was clicked.

In the interstitial path the lookup has to stay inside the callback. An activity resolved before the ad could be stale by the time the callback runs, and the fragment could be detached by then. I keep the comment that explains this, reworded to speak of the lookup. The consequence is that a wrong host still gets the ad before the click is ignored. I accept that, because moving the host check ahead of the ad would change when ads are shown, which is a separate decision.

The kind 1 branch keeps its safe call on binding.pager, so a null pager is still skipped quietly. The header comment has to change as well, because its last sentence about ClassCastException becomes false. For the report I use AppUtils.log with a tag and a message, both strings; I still have to check whether it writes anything in release builds.

A test should pin down three cases for kinds 1 and 2. A TopicActivity host moves to page 0. An active fragment in another host neither throws nor changes a page, and it logs the host's class name. A detached fragment does nothing and logs nothing. For kind 2 these cases should run both with ads disabled and through the interstitial callback, including a fragment that is detached before the callback fires.

@@ -2,8 +2,9 @@
  * A single click listener serves three roles, chosen by kind. Kind 0 passes a logging callback to
  * runWithCallback. Kind 1 moves the TopicActivity pager back to page 0. Any other value returns to
  * page 0 through selectPage, first showing a capped interstitial unless the user is ads-free. Each
- * page change is guarded by attachment and activity checks, and the host activity is cast to
- * TopicActivity, so another host type would throw ClassCastException.
+ * page change is guarded by attachment and activity checks. The host activity must be a
+ * TopicActivity; in any other host the page change is skipped and the unexpected host type is
+ * logged.
  */
 package com.selvevik.sms.messages.text.messaging.chat.fragment.hilt
 
@@ -30,9 +31,8 @@
                 }
             }
             1 -> {
-                // Both checks run before the cast and before the pager is touched.
-                if (fragment.activity != null && AppUtils.isFragmentActive(fragment)) {
-                    val activity = fragment.requireActivity() as TopicActivity
+                // The host is checked before the pager is touched.
+                findTopicActivity()?.let { activity ->
                     activity.binding.pager?.setCurrentItem(0)
                 }
             }
@@ -49,21 +49,35 @@
 
                     // Show interstitial ad
                     showCappedInterstitial(fragment.requireActivity(), "news_act", isInterstitialEnable) {
-                        // The checks are repeated inside the callback because it may run after the
+                        // The host is looked up inside the callback because it may run after the
                         // ad closes, when the fragment could already be detached.
-                        if (fragment.activity != null && AppUtils.isFragmentActive(fragment)) {
-                            val activity = fragment.activity as TopicActivity
-                            activity.selectPage(0)
-                        }
+                        findTopicActivity()?.selectPage(0)
                     }
                 } else {
                     // Ads are disabled, select the first page directly
-                    if (fragment.activity != null && AppUtils.isFragmentActive(fragment)) {
-                        val activity = fragment.activity as TopicActivity
-                        activity.selectPage(0)
-                    }
+                    findTopicActivity()?.selectPage(0)
                 }
             }
         }
     }
+
+    /**
+     * Returns the host as a TopicActivity, or null when the page change must be skipped. A detached
+     * or inactive fragment is a normal lifecycle state and is skipped silently. A host of another
+     * type is a programming error, so it is logged with the click kind and the actual class.
+     */
+    private fun findTopicActivity(): TopicActivity? {
+        val activity = fragment.activity
+        if (activity == null || !AppUtils.isFragmentActive(fragment)) {
+            return null
+        }
+        if (activity !is TopicActivity) {
+            AppUtils.log(
+                "newsNavigation_unexpectedHost",
+                "kind $kind click ignored: host is ${activity.javaClass.name}, expected TopicActivity"
+            )
+            return null
+        }
+        return activity
+    }
 }
